The login screen loses track of its own flow. When step two reports an error and step one is not present at that moment, the error is dropped, so step one can later appear with the rejected input still filled in. The name of the screen that redirected to login is given to the first login fragment only on a fresh start, never after the activity is recreated. We want a reported error and the calling screen's name to last for the whole flow, reaching step one or quick login whenever either is shown, including after recreation.

The activity has two pieces of information that matter beyond a single fragment: who sent the user to login, and whether step two has just rejected what was typed in step one. The first is already a saved field, callingActivityName. The second is not held by the activity at all; onErrorReceived passes it straight to whatever step-one fragment it can find and then forgets it.

In onErrorReceived the lookup goes through findFragmentByTag with the class name of LoginStepOneFragment. If that gives null, nothing happens, and the comment there says so openly. If it gives a fragment, setClearOnResume(true) is called on that one instance. Either way the activity keeps no record, so the outcome depends entirely on which fragment object exists at that instant and on how long it lives.

The calling name has the mirror-image problem. The activity keeps it across recreation, but the only calls to setCallingActivityName sit inside the branch that runs when savedInstanceState is null. After a recreation the activity holds the right name and gives it to nobody. Whether the restored fragment remembers the name by itself is its own business; it may well do so, but the activity should not have to hope for that when it has the value in hand.

Take an error first. Suppose step two reports one while step one is on the back stack, and the device is then rotated. Today the flag is set to true on the old LoginStepOneFragment object, which is destroyed with the activity. Unless the fragment saves that flag itself, the new instance starts with it unset and shows the old input when the user goes back. With the error remembered by the activity, the saved value is true after the rotation, the new instance is told as it starts, and it clears in the resume that follows.

Now take the name, with callingActivityName equal to "TransferActivity". On a first start, step one or quick login receives "TransferActivity" before being shown, and that stays so. After a recreation, the present code skips the whole block and makes no handover. Under the new behaviour the restored fragment receives "TransferActivity" again when it starts. If the name is null, the first start still passes null as it does now, while the later handover is skipped so that a fragment keeps whatever it already has.

Both needs come down to the same moment: a login fragment is about to become visible and the activity has something to tell it. The fragment manager already announces that moment through its lifecycle callbacks, so I register one set of callbacks in onCreate and let it deliver both values. This covers a restored fragment, one returning from the back stack and one created later by another part of the flow, without the activity needing to know which case it is in.

The alternative the code suggests is to repeat the tag lookup in an else branch of onCreate and call the setters there. That would handle recreation only. An error reported while step one is absent would still need somewhere to wait, and a step-one fragment that shows up later would still be missed. It would also lean on tags for a second purpose, where a type check on the fragment being started is enough.

The order of events decides which callbacks to use. onFragmentStarted runs before the fragment's own resume, so calling setClearOnResume(true) there is in time for the clearing. onFragmentResumed runs after the fragment's own onResume, which makes it the right place to drop the remembered error: by then the request has been acted on. Dropping it any earlier would lose it if the activity were recreated between start and resume.

I keep the immediate call in onErrorReceived when step one is found. If step two is laid over step one instead of replacing it, step one may be only paused and resumed without ever being stopped, and then no start would occur to carry the message. Telling the fragment both at once and again at its next start does no harm, since setting the same flag to true twice before a resume asks for the same thing.

Registration happens after super.onCreate, when restored fragments may already have passed their own creation. That is fine because they are started only later, with the activity. It does rely on the saved fields being filled in by then; the base class probably restores them in its onCreate, as the existing comment about the restored calling name implies, but this should be confirmed. I register without recursion, because step one and quick login are looked up and placed in the activity's own fragment manager.

The remembered error is a second field with the same State annotation as the calling name, so it is saved by the same mechanism and needs no key or bundle handling of its own. It starts as false, so a flow without an error never triggers a clearing. There is no need to unregister the callbacks, since the manager belongs to the activity and goes away with it.

The two existing setter calls in onCreate go through one small private method, which the callbacks also use. That way there is a single spot that says which fragments take the calling name. I leave the two setInitialFragment calls with their concrete fragment types, because I do not want to assume that its parameter accepts a plain Fragment. The choice between step one and quick login is untouched.

One visible consequence is intended: if quick login leads to a step-one fragment, that fragment now receives the activity's calling name even if nobody else set it. It will also be given again on every start, so both setters should be plain assignments; a setter with side effects would need a second look. Callers are not affected. RegisterDeviceSmsConfirmationFragment, for instance, opens this activity with an ordinary intent, and the extras are still read in the same way on a first start.

Tests should pin four things. An error reported with no step one present clears the input of a step one shown afterwards. An error followed by a recreation still clears it, and exactly once, so a second pause and resume leaves newly typed input alone. A recreated activity started with "TransferActivity" hands that name to the restored fragment, for step one and quick login alike. And a flow with no error and no calling name behaves as before, with no clearing and no overwritten value.

@@ -2,8 +2,11 @@
  * Starts the login flow by choosing a first fragment and passing it the name of the screen that
  * redirected here. The step-one form is used for the business24 build, for a device not registered
  * with MASDevice or when no card number is stored; otherwise quick login is used. Step two reports
- * errors back so that step one clears itself when shown again. The toolbar routes home presses to
- * the step-two fragment and opens a help page.
+ * errors back so that step one clears itself when shown again. This activity keeps the name of the
+ * calling screen and any reported error for the whole flow: both are saved with it and handed over
+ * whenever a fragment that needs them starts, so they survive a recreation and also reach a fragment
+ * that did not exist earlier. The toolbar routes home presses to the step-two fragment and opens a
+ * help page.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindString;
 
@@ -40,6 +44,18 @@
     @State String callingActivityName;
 
     /**
+     * True from the moment step two reports an error until step one has resumed and so cleared its
+     * input. Kept across recreation by Icepick.
+     */
+    @State boolean stepOneClearPending;
+
+    /**
+     * Hands the two values above to the fragments that need them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFlowStateCallbacks =
+            new FlowStateCallbacks();
+
+    /**
      * Filled by LoginActivity_ViewBinding from the string resource.
      */
     @BindString (R.string.title_activity_login_help)
@@ -55,7 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the restored fragment and restored calling name are used instead.
+        // Restored fragments start only after onCreate, so they are covered by this as well.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mFlowStateCallbacks, false);
+
+        // On recreation the restored fragment is used instead; it is given the restored calling
+        // name when it starts.
         if (null == savedInstanceState) {
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
@@ -71,11 +92,11 @@
                     || cardNumberString == null
                     || cardNumberString.isEmpty()) {
                 LoginStepOneFragment fragment = new LoginStepOneFragment();
-                fragment.setCallingActivityName(callingActivityName);
+                handOverCallingActivityName(fragment);
                 setInitialFragment(fragment);
             } else {
                 QuickLoginFragment fragment = new QuickLoginFragment();
-                fragment.setCallingActivityName(callingActivityName);
+                handOverCallingActivityName(fragment);
                 setInitialFragment(fragment);
             }
         }
@@ -84,10 +105,25 @@
         disableDrawerSwipeToOpen();
     }
 
+    /**
+     * Gives the calling screen name to step one or quick login. Any other fragment is left alone.
+     */
+    private void handOverCallingActivityName(Fragment fragment) {
+        if (fragment instanceof LoginStepOneFragment) {
+            ((LoginStepOneFragment) fragment).setCallingActivityName(callingActivityName);
+        } else if (fragment instanceof QuickLoginFragment) {
+            ((QuickLoginFragment) fragment).setCallingActivityName(callingActivityName);
+        }
+    }
+
     @Override
     public void onErrorReceived() {
-        // Looks up step one with its class name as the tag; if none is found the error is ignored,
-        // otherwise it clears its input when it next resumes.
+        // Remembered until step one has resumed, so an error reported while step one is absent, or
+        // shortly before a recreation, still clears its input later.
+        stepOneClearPending = true;
+
+        // Looks up step one with its class name as the tag. If it is present it is told right away,
+        // as it may resume without starting again; otherwise it is told when it starts.
         LoginStepOneFragment stepOneFragment = (LoginStepOneFragment) getSupportFragmentManager()
                 .findFragmentByTag(LoginStepOneFragment.class.getName());
         if (null != stepOneFragment) {
@@ -140,4 +176,32 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Brings step one and quick login up to date each time one of them starts, whether it is new,
+     * restored or returning from the back stack.
+     */
+    private class FlowStateCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // Without a calling name the fragment keeps whatever it already has.
+            if (null != callingActivityName) {
+                handOverCallingActivityName(fragment);
+            }
+
+            // Start comes before resume, so step one clears its input in the resume that follows.
+            if (stepOneClearPending && fragment instanceof LoginStepOneFragment) {
+                ((LoginStepOneFragment) fragment).setClearOnResume(true);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // Called after the fragment's own onResume, so the error has been dealt with by now.
+            if (fragment instanceof LoginStepOneFragment) {
+                stepOneClearPending = false;
+            }
+        }
+    }
 }
